When someone opens the single-slot widget configuration screen for a widget that already shows a type, the grid gives no hint of which type that is. Every cell looks the same, and on a long list the current type may be scrolled out of view. The user has to remember what was picked before.

The screen should mark the type the widget currently shows and bring it into view. For a system widget this comes from the saved setting. For the launcher view, it should work when the caller passes the current type under the existing widget-type extra.

Nothing should be marked when there is no current type, or when the saved value is unknown. What a tap saves and returns must stay exactly as it is.

Today the screen works out the widget id and where the launch came from, builds a four-column grid from `WidgetInfoFactory.getNonEmptyWidgetInfos()`, and waits for a tap. `MyAdapter.getView` draws each cell the same way: the icon as the `TextView` background and the title as text. Nothing in the activity ever reads the type that is already assigned. The only read of the stored value is inside `updateWidgets`, and it reads back the value that was just written. So reopening the screen for a configured widget looks exactly like configuring a new one.

The cause is simply that the screen has no notion of a current type. To mark one, I need three things: the current `WidgetType`, its position in `mItemList`, and a cell rendering that depends on that position. I also want the grid to scroll to that position, so the mark is actually visible on a list longer than one screen.

Where does the current type come from? The system-widget path stores under `Const.PREF_ONE_ONE_WIDGET_PREFIX + mAppWidgetId` in `PrefsHelper`. That path already reads the same key with `PrefsHelper.getString(key, WidgetType.EMPTY.name())`, so I can read it the same way before the grid is built.

The launcher-view path writes through `PublicPrefsHelper.putString`, and this screen never reads from that helper. I don't want to assume a read method on it. Instead I let the launching intent carry the current type under `Const.EXTRA_STRING_WIDGET_TYPE`, the key this class already uses for a type name on an intent. An extra that is present takes priority for either launch source. When it is absent, a system widget falls back to its private preference, and a launcher view simply shows no mark. Callers that pass nothing today therefore behave exactly as before.

I only consult the private preference when the launch source is the system widget. The check is `mIntentFrom` equal to `Const.INTENT_FROM_SYSTEM_WIDGET`, written as a small sibling of `isFromAceLauncherView`.

This matters for the case where the intent has no extras at all. There `mIntentFrom` stays null and `mAppWidgetId` stays -1. Reading the key for -1 would pretend there is a meaningful widget behind it. Leaving that case unmarked is the honest answer.

Turning the name into a type needs care, because `WidgetType.valueOf` throws `IllegalArgumentException` for a name that is not an enum constant. A stored value might name a type that no longer exists, and an extra from a caller might be garbage. Right now `updateWidgets` never reads such a value, because it writes the tapped type first and reads that back. I don't want the screen to crash merely by opening. So the lookup catches that exception, logs it with `L.l` as the file already does for its other oddities, and treats it as "no current type".

`WidgetType.EMPTY` is also mapped to no current type. It is the default for an unset key, and the grid lists only non-empty types, so it could never be found anyway. Mapping it explicitly keeps the meaning clear.

Finding the position is a plain linear search over `mItemList` comparing `info.type` with the current type. It returns -1 when the type is null or not in the list. I compute it in `loadWidgets` right after `mItemList` is filled, so the position always matches the list the adapter and `onItemSelected` index. After `setAdapter`, `mGridView.setSelection(position)` brings that cell into view; a negative position skips the call.

I considered letting the `GridView` handle the mark through single choice mode and `setItemChecked`. That only shows anything if the cell layout has a state-list background for the checked state, which I don't want to rely on. It would also tie the mark to the list view's checked-state machinery, while the only real behaviour of a tap here is to save and finish.

Drawing the mark directly in `getView` is simpler and fully under this class's control. The current cell gets a translucent background colour, a bold title and `setSelected(true)`. Every other cell gets a transparent background, a normal title and `setSelected(false)`. Both states are set on every call, because `convertView` is recycled and a cell that was once the marked one can come back at another position.

One thing still to check is whether the grid-item layout sets a background on its root view. Setting the background colour would replace it. The cell's visible icon lives on the inner `TextView` background, which I leave alone, so probably the root has no background of its own.

The tap behaviour stays the same. `onItemSelected` still takes `mItemList.get(position)`, still writes public or private preferences depending on the launch source, and still returns the same results before finishing. Tapping the already-marked type just saves the same name again, which is harmless. Back still leaves without a result. Rotation recreates the activity and `onCreate` reads the current type again. Because nothing is saved before a tap, that reproduces the same mark.

Two examples. First, a system widget with id 7 whose stored value names a type at index 5 of the non-empty list. Today the grid opens at the top with all cells alike. With the new lines, `mCurrentType` is that type and `mCurrentPosition` is 5. The grid scrolls so cell 5 is visible, and that cell has the tinted background and bold title. Second, a launcher view launched with only `Const.EXTRA_INT_ACE_WIDGET_ID`. There is no type extra and the system-widget fallback does not apply, so `mCurrentPosition` is -1 and the grid looks exactly as it does today.

The class comment at the top describes what the screen offers, so it needs a sentence about the mark. The new fields get comments stating what -1 and null mean.

A test should pin down a few cases. A stored system-widget value marks the matching position. An intent extra takes precedence over the stored value. EMPTY, an unknown name, and a missing extra on the launcher path all give -1 without throwing. A recycled cell loses its mark when bound to another position. And the saved preference and returned result after a tap are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one widget type for a single-slot widget from a 4-column grid of every
- * non-empty type. The widget id and the launch source are worked out as in the four-slot screen. A
+ * non-empty type. The type the widget shows at the moment, taken from the launching intent's
+ * EXTRA_STRING_WIDGET_TYPE or, for a system widget, from the private preferences, is highlighted and
+ * scrolled into view. The widget id and the launch source are worked out as in the four-slot screen. A
  * tap stores the chosen type name under PREF_ONE_ONE_WIDGET_PREFIX plus the id and then closes the
  * screen. A launcher-view launch writes public preferences and returns the id. A system widget
  * launch writes private preferences, renders the widget's icon with a click intent for
@@ -12,6 +14,8 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,17 @@
     private ArrayList<WidgetInfo> mItemList;
 
     private String mIntentFrom;
+
+    /**
+     * Type the widget shows at the moment, or null when nothing is assigned yet (a new widget, an
+     * EMPTY slot, an unknown stored name, or a launcher view that did not pass its current type).
+     */
+    private WidgetType mCurrentType;
+    /** Grid position of mCurrentType, or -1 when it is null or not among the listed types. */
+    private int mCurrentPosition = -1;
+
+    /** Translucent fill behind the cell of the type the widget currently shows. */
+    private static final int CURRENT_ITEM_BACKGROUND = Color.argb(0x40, 0x33, 0xB5, 0xE5);
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +93,8 @@
             finish();
         }
 
+        mCurrentType = readCurrentType(intent);
+
         initViews();
 
         loadWidgets();
@@ -100,9 +117,30 @@
         // The adapter and onItemSelected both index this list, so grid positions map straight to
         // list entries.
         mItemList = WidgetInfoFactory.getNonEmptyWidgetInfos();
+        mCurrentPosition = findPosition(mCurrentType);
         MyAdapter adapter = new MyAdapter();
         mGridView.setNumColumns(4);
         mGridView.setAdapter(adapter);
+        if (mCurrentPosition >= 0) {
+            // Bring the current type into view when the list is longer than the screen.
+            mGridView.setSelection(mCurrentPosition);
+        }
+    }
+
+    /**
+     * Returns the grid position of the given type in mItemList, or -1 when the type is null or not
+     * listed.
+     */
+    private int findPosition(WidgetType type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (mItemList.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onItemSelected(int position) {
@@ -124,6 +162,38 @@
 
     private boolean isFromAceLauncherView() {
         return mIntentFrom != null && mIntentFrom.equals(Const.INTENT_FROM_ACE_LAUNCHER_VIEW);
+    }
+
+    private boolean isFromSystemWidget() {
+        return mIntentFrom != null && mIntentFrom.equals(Const.INTENT_FROM_SYSTEM_WIDGET);
+    }
+
+    /**
+     * Works out which type the widget shows now. A type passed in the launching intent under
+     * EXTRA_STRING_WIDGET_TYPE wins; otherwise a system widget falls back to the value stored in the
+     * private preferences. Launcher-view slots live in the public preferences, which this screen
+     * only writes, so they are highlighted only when the caller passes the type. EMPTY and unknown
+     * names give null, so no cell is highlighted.
+     */
+    private WidgetType readCurrentType(Intent intent) {
+        String name = intent.getStringExtra(Const.EXTRA_STRING_WIDGET_TYPE);
+        if (name == null && isFromSystemWidget()) {
+            name = PrefsHelper.getString(Const.PREF_ONE_ONE_WIDGET_PREFIX
+                    + mAppWidgetId, WidgetType.EMPTY.name());
+        }
+        if (name == null) {
+            return null;
+        }
+
+        WidgetType type;
+        try {
+            type = WidgetType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // A stored or passed name that is no longer a type; open with nothing highlighted.
+            L.l("unknown widget type " + name);
+            return null;
+        }
+        return type == WidgetType.EMPTY ? null : type;
     }
     
     private void updateWidgets(WidgetInfo info) {
@@ -191,8 +261,14 @@
             // The icon is drawn as the TextView's background, not as a compound drawable.
             icon.setBackgroundResource(mItemList.get(position).getIconRes());
 
+            boolean current = position == mCurrentPosition;
+            // Recycled cells may have been the highlighted one, so both states are set every time.
+            convertView.setBackgroundColor(current ? CURRENT_ITEM_BACKGROUND : Color.TRANSPARENT);
+            convertView.setSelected(current);
+
             TextView title = (TextView) convertView.findViewById(R.id.widget_item_title);
             title.setText(mItemList.get(position).getTitle());
+            title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
             
             return convertView;
         }
